The operation hash map used by the apply optimizers only lets code walk through its operations once and count them. Nothing in it lets code look up, replace or drop an operation by its hash key. Code that changes the raw map in the middle of a pass breaks the fail-fast iterator, and a change made after the pass has ended is silently never visited. Optimizers need to fold a later operation into an earlier one with the same key, and to discard an operation they have just consumed. The collection should support this safely and refuse the changes it cannot follow, with a clear error.

Today the class holds its operations in a protected `HashMap` keyed by `TargetBulkApplyOperationHashKey`. It walks them with an iterator that `next()` creates lazily. `initialize()` drops that iterator so the next call starts over. Apart from `size()`, `getMemoryEstimate()` and `toString()`, that is all the behaviour the base class offers. There is no keyed access at all, so any code that wants to find the operation for a key, or to replace or remove it, has to reach into `operations` directly.

Reaching in directly is fragile because of how `next()` works. Its own comment says a HashMap iterator fails fast if the map is changed structurally after iteration starts. Take a map holding keys A and B. `next()` returns the operation for A, and then code removes A or adds a key C straight through `operations`. The following `next()` calls `iterator.next()` on an iterator whose expected modification count no longer matches, and that usually ends in a `ConcurrentModificationException`. This happens far from the line that caused it.

The reverse case is quieter and worse. Once the pass has run out, `iterator` stays non-null and `hasNext()` simply reports false. A key added after that point is never returned by `next()` until someone calls `initialize()`, and nothing signals the loss.

What the optimizers actually need is modest. They need to look up an operation by key, to replace the operation stored under a key that is already there, to add new keys while no pass is running, and to drop the operation they have just been handed by `next()`. Replacing the value of an existing key is not a structural change for a HashMap, so it is safe at any time. Removing the entry last returned is exactly what `Iterator.remove()` supports. Only adding a new key, or removing some other key, cannot be reconciled with an iterator that is in progress.

So the class needs to remember which entry `next()` last handed out. I am adding a private `current` field of type `Map.Entry<TargetBulkApplyOperationHashKey, O>`. `next()` stores the entry it takes from the iterator and then returns its value. `initialize()` clears `current` along with `iterator`, because a fresh pass has no current entry. The state then reads simply: a non-null `iterator` means a pass has started, and a non-null `current` means there is an entry that can be removed through the iterator.

On top of that come the keyed methods. `findOperation` and `hasOperation` are plain lookups and are public, since reading never disturbs iteration. `storeOperation` puts an operation under a key. It throws `IllegalStateException` when a pass has started and the key is not already present, and that also covers the exhausted-iterator case that silently loses entries today. `removeCurrentOperation` reads the value from `current`, calls `iterator.remove()`, clears `current` and returns the removed operation. It refuses when there is no iterator or no current entry, which also makes a second removal of the same entry fail cleanly instead of tripping the iterator's own state check. `removeOperation` removes any key when no pass has started. During a pass it delegates to `removeCurrentOperation` if the key is the current one, and returns null without touching the map if the key is absent. It refuses any other key. `clearOperations` empties the map and resets both `iterator` and `current`. Clearing is a structural change, but it is harmless because no old iterator survives it.

I make the mutators protected rather than public on purpose. `getMemoryEstimate()` in this class returns only the fixed per-instance overhead, and the subclass adds its own `memoryEstimate` on top. So the accounting for entries probably lives in the subclass's own add path. If outside callers could store operations through the base class, the estimate would drift without the subclass knowing. Keeping the mutators protected lets a subclass wrap them with its accounting. I also extend the comment in `getMemoryEstimate()` to say that entries changed through the keyed methods are left to subclasses to count, so the comment stays true.

I considered other ways. One is to swap the map for a `ConcurrentHashMap`, whose weakly consistent iterators tolerate changes. That changes the declared field type that subclasses use and makes the visit order of added keys unpredictable within a pass. Another is to take a snapshot of the values when the pass starts. That hides changes instead of refusing them: a removed operation would still be handed out afterwards. A third is to reset the iterator on every change, which would hand out operations already visited a second time. Refusing early with a message naming the key keeps the existing fail-fast behaviour and just moves the failure to the line that caused it.

I chose the method names deliberately. The subclass already overrides `next()` and `getMemoryEstimate()`, and short names like `put`, `get` or `clear` risk clashing with methods it may already declare with another return type or narrower access. That would stop it compiling. The longer names are less likely to collide, but a search of the subclass for these names should still be done. There is a related caveat. The subclass overrides `next()`, and if its override advances `iterator` itself without going through `super.next()`, `current` will not track what it returned. Removal of the current operation is only reliable for passes driven by the base `next()`, and that needs checking in the subclass.

For the examples again: with keys A and B, after `next()` returns A, `removeOperation(A)` now removes A through the iterator and the next `next()` returns B instead of throwing. `storeOperation(C, op)` at that point throws `IllegalStateException` mentioning C, while `storeOperation(B, op2)` replaces B's operation and the pass later returns `op2` for B. After `initialize()` or `clearOperations()`, adding C succeeds. Nothing changes for code that uses only `next()`, `size()`, `initialize()` and `getMemoryEstimate()`. The estimate stays the fixed overhead, and iteration order is still HashMap order.

Tests should pin down several things. Removing the current operation mid-pass continues with the remaining ones and lowers `size()`. A second removal without an intervening `next()` throws. Adding a new key mid-pass throws, including after the pass has run out, while replacing an existing key does not. Removing an absent key mid-pass returns null and changes nothing. `clearOperations` followed by `next()` returns null. Finally, `getMemoryEstimate()` stays the same before and after these changes, whatever the number of entries.

The class comment also gets a paragraph describing what is allowed during a pass, so subclass authors find the rule next to the type instead of discovering it from an exception. The comment on the iterator field now says that `clearOperations` also resets it. No imports are needed, because `IllegalStateException` is in `java.lang` and `Map` is already imported.

@@ -15,6 +15,14 @@
  * MemoryEstimableOperationHashMap will contain one or more
  * operation objects, depending on which apply strategy 
  * is being used. 
+ *
+ * Operations can be looked up, replaced and removed by hash key.
+ * While a pass over the operations is in progress (after the first
+ * call to next() and before initialize() or clearOperations()),
+ * replacing the operation of a key that is already present and
+ * removing the operation last returned by next() are allowed; adding
+ * a new key or removing any other key is refused, because the
+ * underlying HashMap iterator cannot follow such changes.
  */
 public abstract class MemoryEstimableOperationHashMap<O>
 extends OperationCollection<O>
@@ -63,8 +71,15 @@
 
 	/**
 	 * Iterator over the operations, created on the first call to next()
+	 * and dropped by initialize() and clearOperations()
 	 */
 	protected Iterator<Map.Entry<TargetBulkApplyOperationHashKey, O>> iterator;
+
+	/**
+	 * The entry last returned by next(), or null if next() has not returned an
+	 * operation in the current pass or that operation has been removed.
+	 */
+	private Map.Entry<TargetBulkApplyOperationHashKey, O> current;
 
 	public MemoryEstimableOperationHashMap() {
 
@@ -78,7 +93,9 @@
 	@Override
 	public void initialize() {
 		// Dropping the iterator makes the next call to next() start again from the first entry.
+		// A fresh pass has no current entry.
 		iterator = null;
+		current = null;
 	}
 
 	/**
@@ -89,13 +106,14 @@
 	@Override
 	public O next() {
 		// Created lazily. A HashMap iterator fails fast if the map is changed structurally after
-		// iteration starts.
+		// iteration starts; the keyed methods of this class refuse such changes during a pass.
 		if(iterator == null) {
 			iterator = operations.entrySet().iterator();
 		}
 		
 		if(iterator.hasNext()) {
-			return iterator.next().getValue();
+			current = iterator.next();
+			return current.getValue();
 		}
 		
 		return null;
@@ -106,10 +124,95 @@
 		return this.operations.size();
 	}
 
+	/**
+	 * Get the operation stored under a hash key.
+	 *
+	 * @param key         the operation hash key
+	 * @return            the operation, or null if there is none for the key
+	 */
+	public O findOperation(TargetBulkApplyOperationHashKey key) {
+		return operations.get(key);
+	}
+
+	/**
+	 * @param key         the operation hash key
+	 * @return            true if an operation is stored under the key
+	 */
+	public boolean hasOperation(TargetBulkApplyOperationHashKey key) {
+		return operations.containsKey(key);
+	}
+
+	/**
+	 * Store an operation under a hash key. Replacing the operation of a key that is
+	 * already present is allowed at any time; adding a new key is refused while a
+	 * pass over the operations is in progress.
+	 *
+	 * @param key         the operation hash key
+	 * @param operation   the operation to store
+	 * @return            the operation previously stored under the key, or null
+	 * @throws IllegalStateException if the key is new and a pass is in progress
+	 */
+	protected O storeOperation(TargetBulkApplyOperationHashKey key, O operation) {
+		if (iterator != null && !operations.containsKey(key)) {
+			throw new IllegalStateException(
+				"cannot add hash key " + key + " while operations are being iterated");
+		}
+		return operations.put(key, operation);
+	}
+
+	/**
+	 * Remove the operation last returned by next(). The pass carries on with the
+	 * following operation.
+	 *
+	 * @return            the removed operation
+	 * @throws IllegalStateException if there is no current operation to remove
+	 */
+	protected O removeCurrentOperation() {
+		if (iterator == null || current == null) {
+			throw new IllegalStateException("no current operation to remove");
+		}
+		O removed = current.getValue();
+		iterator.remove();
+		current = null;
+		return removed;
+	}
+
+	/**
+	 * Remove the operation stored under a hash key. While a pass is in progress only
+	 * the operation last returned by next() can be removed.
+	 *
+	 * @param key         the operation hash key
+	 * @return            the removed operation, or null if there was none for the key
+	 * @throws IllegalStateException if a pass is in progress and the key is present
+	 *                               but is not the current one
+	 */
+	protected O removeOperation(TargetBulkApplyOperationHashKey key) {
+		if (iterator == null) {
+			return operations.remove(key);
+		}
+		if (current != null && current.getKey().equals(key)) {
+			return removeCurrentOperation();
+		}
+		if (!operations.containsKey(key)) {
+			return null;
+		}
+		throw new IllegalStateException(
+			"cannot remove hash key " + key + " while operations are being iterated");
+	}
+
+	/**
+	 * Remove all operations and end any pass in progress.
+	 */
+	protected void clearOperations() {
+		operations.clear();
+		iterator = null;
+		current = null;
+	}
+
 	@Override
 	public long getMemoryEstimate() {
 		// Only the fixed per-instance overhead is returned; the number of entries does not change
-		// it.
+		// it. Entries stored or removed through the keyed methods are left to subclasses to count.
 		return memoryEstimate;
 	}
 
